Rows in the transaction history list can show information that does not belong to their own transaction. A record with an unrecognised status, or one that fails part way through, keeps text or a status chip from whichever row was on screen before it. ADVPAYMENT rows never show their dedicated description, because generic text replaces it. Contract renewals and ADVPAYMENT rows lose the details line when the record has no product name, although their wording does not need one. Each row should reflect only its own record: no chip for an unknown status, and blanks where data could not be read. Users rely on this list to check payments.

The bind method treats the holder as a surface it keeps writing over. It sets a title, perhaps overwrites it, sets details, perhaps overwrites them once, and then paints a status chip if the code is one it knows. Holders are recycled, so anything a bind does not write is whatever the previous record left there. That one habit is behind most of the symptoms here.

The status chip is the clearest case. The branches cover "0", "1" or "3", and "2", with nothing for any other code. Suppose a holder last showed a record with status "2" and is reused for one with status "4". Under the present lines no branch runs, so the row keeps the paid label, the green text, the paid icon and the green tint. A payment in an unknown state is presented as paid, which is the worst mistake a history list can make.

The second case is a failure during bind. The catch logs and returns, and its own comment admits the row is left partly bound. If getJSONObject finds a non-object at the position, none of the record's text has been written yet, so the row is a complete copy of another transaction. The row's tag is already set to the new position by then, so what is displayed and what a tap refers to disagree.

The third case is about text, not recycling. For ADVPAYMENT the code writes the add_advpayment string into details. The next chain tests for contract types, then for package, content and imstore, and sends everything else to the final else. ADVPAYMENT lands there, so the dedicated string is replaced at once by the operation title and the product name passed through getBalanceWithThreeZeroSuffix. With operationtype_title "Purchase" and productname "50", the user sees "Purchase - " followed by the converted 50, and never the dedicated text. Setting a string only to discard it a few lines later is surely not intended.

The fourth case sits next to it. Details visibility depends on productname alone, even when the text does not use it. A contract_monthly record with an empty productname gets the contract_renewal string and is then set to GONE. Merely moving the ADVPAYMENT assignment later would leave it with the same flaw, so visibility has to follow the text that is actually chosen.

I could patch each symptom where it occurs: a trailing else for the status, another late check for ADVPAYMENT, an exception in the visibility test. That would lengthen a chain whose order already decides the result, which is how the ADVPAYMENT text got lost. I prefer to decide each piece of text once and write it once, so that order stops mattering.

To do that I classify transactiontype into a small private enum, TransactionKind, whose entries carry the codes they stand for. Matching stays case-insensitive, as the equalsIgnoreCase calls are today, and an unlisted code becomes OTHER. Package and content share one entry because they are treated alike. The imstore type has its own, since its title differs and its product name is shown as received when the operation is not ACTIVATED.

Two helpers then produce the text. resolveTitle returns the topup string for RELOAD, the imstore string for imstore, and the capitalised transactiontype_title otherwise, which matches the present outcome. resolveDetails first returns the fixed strings for contract types and ADVPAYMENT. Only after that does it look at the product name, and it returns null when the capitalised name is empty, using the same emptiness test as now. The bind hides the line exactly when the result is empty.

The remaining details keep their wording. A RELOAD record whose productname is "RELOAD" still gives the topup string and the converted price, and any other non-empty name still gives topup, the currency label and the name. With an empty name, RELOAD stays hidden as it is today, since "topup - Rp" with no figure would tell the user nothing. The ACTIVATED prefix for package, content and imstore is also unchanged.

There is a small side benefit. At present a RELOAD row goes through the final else first, so its product name is handed to getBalanceWithThreeZeroSuffix and the result thrown away. If that helper dislikes non-numeric input, which I have not checked, the row would fail for no reason. Resolving by kind means only the conversion that is needed gets called.

For leftovers I clear the row before reading the record. clearRow empties amount, date, title and details, hides the details line and makes the status layout invisible. Each of the three known status branches makes the chip visible again as it fills it. Status "4" therefore leaves the chip hidden, and a failure leaves blanks in every field not yet reached. Clearing at the start, and not in the catch, keeps the fields that were bound correctly before the failure. The cost is a few extra view writes per bind, which I accept for a rule that needs no case analysis.

I choose INVISIBLE over GONE for the status layout so that the space it takes does not collapse and shift its neighbours. This assumes the layout holds only the chip. If the arrow were nested inside it, the arrow would vanish for unknown codes too, so the row layout still has to be checked on that point. The click tag and listener on the row are set before clearing, so taps keep working: the history fragment casts the tag to Integer and looks the record up through getItems, and neither of those changes.

The two helpers declare throws Exception. They call the same Utils methods that the bind already calls inside its try block, and I would sooner let any failure reach that catch, where it is logged, than add a second layer of handling. They return CharSequence because the results go straight to setText. The comments describing the overwriting chain and the stale chip stop being true, so they have to change along with the code.

A test should bind one holder twice. First a record with status "2", then one with "4", asserting that the status layout is not visible; then a third with "0", asserting that it is visible again with the in-progress label. Binding a non-object entry after a good one should leave title, date and amount empty. ADVPAYMENT and contract_renew, each with and without a productname, should show their fixed strings, while package with an empty name should hide the line. A lower-case "reload" type is worth including to pin the case-insensitive match.

@@ -2,8 +2,9 @@
  * Renders a JSONArray of transaction records as rows, each showing an amount, a date, a type
  * title, a details line and a coloured status chip. Icons and colours are resolved once in the
  * constructor and reused on every bind. Fields are read mostly with optString and optLong, so a
- * missing key yields an empty string or 0. The transaction type sets the title and details through
- * a chain of checks in which later checks overwrite text set earlier. Row and arrow clicks both
+ * missing key yields an empty string or 0. The transaction type is resolved to one kind, which
+ * decides the title and the form of the details. A row is cleared before it is bound, so it never
+ * shows anything from the record its holder displayed before. Row and arrow clicks both
  * reach one listener, tagged with the Integer position, and any failure during bind is logged.
  */
 package com.calnevia.indosat.care.adapters;
@@ -33,6 +34,36 @@
 import org.json.JSONObject;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.AmountViewHolder> {
+
+    /**
+     * The transaction types that get their own title or details. Codes are matched ignoring case,
+     * and any code not listed here is OTHER.
+     */
+    private enum TransactionKind {
+        RELOAD("RELOAD"),
+        ADVPAYMENT("ADVPAYMENT"),
+        IMSTORE("imstore"),
+        PRODUCT("package", "content"),
+        CONTRACT("adv_renew", "contract_monthly", "contract_renew"),
+        OTHER;
+
+        private final String[] codes;
+
+        TransactionKind(String... codes) {
+            this.codes = codes;
+        }
+
+        static TransactionKind fromCode(String code) {
+            for (TransactionKind kind : values()) {
+                for (String known : kind.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Starts empty so the count is 0 before setItems. setItems does not notify, so the caller must
@@ -94,6 +125,8 @@
             holder.row.setTag(position);
             holder.row.setOnClickListener(clickListener);
 
+            // Cleared before the record is read, so a failure below cannot leave old content.
+            clearRow(holder);
             JSONObject json = items.getJSONObject(position);
 
             // Starts as the currency label followed by the formatted price; the discount block
@@ -115,78 +148,33 @@
             }
 
             holder.date.setText(DateTimeUtils.getFormattedDateHistory(Utils.getString(json, "timestamp")));
-            // This is the default title; RELOAD and imstore overwrite it below.
-            holder.operationType.setText(Utils.capitalizeWords(json.optString("transactiontype_title")));
+            TransactionKind kind = TransactionKind.fromCode(json.optString("transactiontype"));
+            holder.operationType.setText(resolveTitle(json, kind));
 
             String status = Utils.getString(json, "status"); //0 -> inprogress , 1/3 -> failed , 2-> paid
-            if (json.optString("transactiontype").equalsIgnoreCase("RELOAD")) {
-                holder.operationType.setText(context.getResources().getString(R.string.topup));
-            }
-            if (json.optString("transactiontype").equalsIgnoreCase("ADVPAYMENT")) {
-                holder.details.setText(context.getResources().getString(R.string.add_advpayment));
-            }
-	    if (json.optString("transactiontype").equalsIgnoreCase("imstore")) {
-                        holder.operationType.setText(context.getResources().getString(R.string.imstore));
-            }
-            // Details come from the first matching group. Contract types get fixed renewal text.
-            // Package, content and imstore use the product name, prefixed by the operation title
-            // when the operation is ACTIVATED. Every other type, ADVPAYMENT included, gets the
-            // operation title and the product name passed through getBalanceWithThreeZeroSuffix.
-            if (json.optString("transactiontype").equalsIgnoreCase("adv_renew")
-                    || json.optString("transactiontype").equalsIgnoreCase("contract_monthly") || json.optString("transactiontype").equalsIgnoreCase("contract_renew")) {
-                holder.details.setText(context.getResources().getString(R.string.contract_renewal));
-            } else {
-                if (json.optString("transactiontype").equalsIgnoreCase("package") ||
-                        json.optString("transactiontype").equalsIgnoreCase("content") ||
-			json.optString("transactiontype").equalsIgnoreCase("imstore")) {
-                    if (json.optString("operationtype").equalsIgnoreCase("ACTIVATED")) {
-                        holder.details.setText(Utils.capitalizeWords(String.format("%s - %s", json.optString("operationtype_title"), json.optString("productname"))));
-                    } else {
-			  // imstore product names are shown exactly as received, without capitalization.
-			  if (json.optString("transactiontype").equalsIgnoreCase("imstore")) {
-                                holder.details.setText(json.optString("productname"));
-                            } else {
-                                holder.details.setText(Utils.capitalizeWords(json.optString("productname")));
-                            }
-                    }
-                } else {
-                    holder.details.setText(Utils.capitalizeWords(String.format("%s - %s", json.optString("operationtype_title"), Utils.getBalanceWithThreeZeroSuffix(json.optString("productname")))));
-                }
-            }
-            // This check runs after the chain above, so it overwrites the details for RELOAD. A
-            // product name of exactly RELOAD shows the converted price. Any other product name is
-            // shown as an amount behind the currency label.
-            if (json.optString("transactiontype").equalsIgnoreCase("RELOAD")) {
-                if (json.optString("productname").equalsIgnoreCase("RELOAD")) {
-                    holder.details.setText(String.format("%s - %s", context.getResources().getString(R.string.topup), Utils.getAmountWithConversion(Utils.getString(json, "price"), context)));
-                } else {
-                    holder.details.setText(String.format("%s - %s", context.getResources().getString(R.string.topup), context.getResources().getString(R.string.rp) + " " + Utils.getString(json, "productname")));
-                }
-            }
-            // Visibility depends only on productname, not on the final text. For example, a RELOAD
-            // row with an empty product name gets details set above but hidden here.
-            if (TextUtils.isEmpty(Utils.capitalizeWords(json.optString("productname")))) {
-                holder.details.setVisibility(View.GONE);
-            } else {
-                holder.details.setVisibility(View.VISIBLE);
-            }
+            // The details line is hidden exactly when there is no text for it.
+            CharSequence details = resolveDetails(json, kind);
+            holder.details.setText(details);
+            holder.details.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
             // These are re-shown on every bind because holders are recycled.
             holder.status.setVisibility(View.VISIBLE);
             holder.next.setVisibility(View.VISIBLE);
 
-            // Codes other than 0 through 3 match no branch, so the chip keeps the text, colour,
-            // icon and tint from the row this holder last showed.
+            // Codes other than 0 through 3 match no branch, so the chip stays hidden by clearRow.
             if (status.equalsIgnoreCase("0")) {
+                holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.status.setText(context.getResources().getString(R.string.inprogress));
                 holder.status.setTextColor(yellowColor);
                 holder.statusIcon.setImageDrawable(inProgressIcon);
                 holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(yellow10Color));
             } else if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("3")) {
+                holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.status.setText(context.getResources().getString(R.string.failed));
                 holder.status.setTextColor(redColor);
                 holder.statusIcon.setImageDrawable(failedIcon);
                 holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(red10Color));
             } else if (status.equalsIgnoreCase("2")) {
+                holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.status.setText(context.getResources().getString(R.string.paid));
                 holder.status.setTextColor(greenColor);
                 holder.statusIcon.setImageDrawable(paidIcon);
@@ -195,8 +183,69 @@
 
         } catch (Exception e) {
             // A failure, such as getJSONObject finding a non-object at this position, is logged
-            // and leaves the row partly bound.
+            // and leaves the fields that were not reached yet blank.
             TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Removes everything the holder showed for its previous record.
+     */
+    private void clearRow(AmountViewHolder holder) {
+        holder.amount.setText(null);
+        holder.date.setText(null);
+        holder.operationType.setText(null);
+        holder.details.setText(null);
+        holder.details.setVisibility(View.GONE);
+        holder.statusLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private CharSequence resolveTitle(JSONObject json, TransactionKind kind) throws Exception {
+        switch (kind) {
+            case RELOAD:
+                return context.getResources().getString(R.string.topup);
+            case IMSTORE:
+                return context.getResources().getString(R.string.imstore);
+            default:
+                return Utils.capitalizeWords(json.optString("transactiontype_title"));
+        }
+    }
+
+    /**
+     * Returns the details text, or null when it would be built from a missing product name.
+     */
+    private CharSequence resolveDetails(JSONObject json, TransactionKind kind) throws Exception {
+        // These texts are fixed and do not need a product name.
+        if (kind == TransactionKind.CONTRACT) {
+            return context.getResources().getString(R.string.contract_renewal);
+        }
+        if (kind == TransactionKind.ADVPAYMENT) {
+            return context.getResources().getString(R.string.add_advpayment);
+        }
+
+        String productName = json.optString("productname");
+        if (TextUtils.isEmpty(Utils.capitalizeWords(productName))) {
+            return null;
+        }
+        String operationTitle = json.optString("operationtype_title");
+        switch (kind) {
+            case RELOAD:
+                // A product name of exactly RELOAD shows the converted price. Any other product
+                // name is shown as an amount behind the currency label.
+                String topup = context.getResources().getString(R.string.topup);
+                if (productName.equalsIgnoreCase("RELOAD")) {
+                    return String.format("%s - %s", topup, Utils.getAmountWithConversion(Utils.getString(json, "price"), context));
+                }
+                return String.format("%s - %s", topup, context.getResources().getString(R.string.rp) + " " + Utils.getString(json, "productname"));
+            case PRODUCT:
+            case IMSTORE:
+                if (json.optString("operationtype").equalsIgnoreCase("ACTIVATED")) {
+                    return Utils.capitalizeWords(String.format("%s - %s", operationTitle, productName));
+                }
+                // imstore product names are shown exactly as received, without capitalization.
+                return kind == TransactionKind.IMSTORE ? productName : Utils.capitalizeWords(productName);
+            default:
+                return Utils.capitalizeWords(String.format("%s - %s", operationTitle, Utils.getBalanceWithThreeZeroSuffix(productName)));
         }
     }
 
